The priority state documents -21 as "unset" for the pool, local and inherited fields alike, but effective priority only respects this for local and inherited. When neither pool nor local is set, the marker is treated as a real nice value. Because it is numerically the smallest, it also beats any inherited priority, so a started thread resolves to -21, which is not a valid nice value.

An unset pool should never act as a priority. With neither pool nor local set, the thread should count as having the normal nice priority 0, which an inherited priority may raise but not lower. Results for states with a pool or local priority must not change.

The class comment says that a priority of -21 means the field is unset, and it makes no exception for any of the three priority fields. `resolvePriority` applies that rule to only two of them. It compares `local` and `inherited` with -21 before using them, but it starts from `var priority = pool` with no check at all. If `pool` is unset and `local` does not replace it, the marker goes into the rest of the calculation as if somebody had asked for that priority.

The effect is worse than a slightly wrong number, because smaller nice values mean stronger priorities. The inherited step is `inherited.coerceAtMost(priority)`, and -21 is the lowest value that a field can decode to, so an unset pool wins against every inherited priority. For a started thread, the method then returns -21 directly. Nice values on the platform run from -20 to 19, so the caller receives something that is not a priority. For a thread that has not started, -21 is passed to `toJavaPriority` instead, and I would not want to rely on what that conversion does with a value outside the nice range.

Take a started state with pool -21, local -21 and inherited -4. Today `priority` begins as -21, the local step is skipped, and -4 coerced to at most -21 gives -21. With the new lines the thread's own priority is 0, the smaller of 0 and -4 is -4, and the result is the inherited priority, as it should be. If inherited is -21 as well, today's result is again -21, while the new result is 0. The example already in the comment, pool 10 with inherited -4, gives -4 both before and after.

The design question is what a thread with neither pool nor local set should count as. One option is to use the inherited priority alone whenever it is set. That looks natural, but it breaks the idea that inheritance only boosts: a thread with no priority of its own and an inherited 10 would be pushed down to 10 simply because something lent it a weaker priority. Starting from the normal nice value 0 avoids this. Inherited 10 then resolves to 0, and inherited -4 still resolves to -4. It also keeps the existing rule that the numerically smaller value wins, with no special case for inheritance.

I also considered rejecting an unset pool with an exception. `effectivePriority` is a computed property on a packed long, and any long can be wrapped, including 0L, in which all three fields decode to -21. Throwing from a getter because of a state that the class comment describes as legal would be a harsher change than the problem calls for. Having callers check for -21 themselves would spread the same test over every reader, and one of them would eventually forget it.

The order of precedence stays as it is: a set local replaces pool, pool is next, and only when both are unset does the default apply. So a state with pool -21 and local 5 still resolves to 5 once the thread has started and nothing is inherited. The conversion for a thread that has not started also remains as the last step. It now receives 0 instead of -21 when nothing is set, and that probably comes back as 0, since normal Java priority corresponds to nice 0, but this should be confirmed against `ThreadPriorities`.

The number 21 currently serves both as the marker and as the offset in `priorityField`. These are really one fact, because a stored 0 is what reads back as unset. I want a single named constant for both, so that the check and the decoding cannot drift apart. The decoded values stay the same: a stored 0 gives -21 and a stored 63 gives 42. The comment there, which says that the stored bits equal "priority 6-21", is hard to make sense of, so it should state the mapping plainly. The bit positions are not touched, because the packing must keep matching them.

As for existing callers, `BoostableThreadState` builds its state from a pool priority with local and inherited at -21, and later replaces the pool through `copy`. As long as it passes real priorities, its results are the same as now. The -21 literals it passes also keep their meaning, so the new constants can stay private to the class.

A test should pin down started states with all fields unset (0), with only inherited -4 set (-4) and with only inherited 10 set (0). It should also cover pool 10 with inherited -4, and local 5 over an unset pool, to show that the established cases do not move. For a thread that has not started, it is enough to check that an entirely unset state resolves to the same value as a state whose pool is 0, which avoids repeating the conversion table in the test.

@@ -6,7 +6,8 @@
 /**
  * Priority state packed into a long: the started, setting and waiting flags in bits 63 to 61,
  * then the pool, local and inherited priorities as 6-bit fields offset by 21, and a 43-bit payload.
- * A priority of -21 means the field is unset.
+ * A priority of -21 means the field is unset. Any of the three fields may be unset, and the marker
+ * is never used as a nice value when [effectivePriority] is resolved.
  */
 @JvmInline
 value class PriorityState(val bits: Long) {
@@ -21,6 +22,10 @@
         payload: Long
     ) : this(packState(started, setting, waiting, pool, local, inherited, payload))
 
+    /**
+     * The inherited priority, or -21 when unset. It can raise the effective priority, but never
+     * lower it.
+     */
     val inherited: Int
         get() = priorityField(0)
 
@@ -30,6 +35,11 @@
     val pool: Int
         get() = priorityField(2)
 
+    /**
+     * The nice priority that follows from the three fields. The local priority counts before the
+     * pool priority, and a thread with neither set counts as having the normal priority 0.
+     * A stronger inherited priority then replaces that value.
+     */
     val effectivePriority: Int
         get() = resolvePriority(started, pool, local, inherited)
 
@@ -66,15 +76,15 @@
     }
 
     private fun resolvePriority(started: Boolean, pool: Int, local: Int, inherited: Int): Int {
-        var priority = pool
-        // A set local priority replaces pool.
-        if (local != -21) {
-            priority = local
+        // A set local priority replaces pool. Pool may be unset too, and its marker must not get
+        // into the comparison below, where it would win against every inherited priority.
+        val own = when {
+            isSet(local) -> local
+            isSet(pool) -> pool
+            else -> DEFAULT_PRIORITY
         }
         // The numerically smaller value wins. For example, pool 10 with inherited -4 gives -4.
-        if (inherited != -21) {
-            priority = inherited.coerceAtMost(priority)
-        }
+        val priority = if (isSet(inherited)) inherited.coerceAtMost(own) else own
         if (!started) {
             // Before the thread runs, only a value expressible as a Java priority is used
             return toNicePriority(toJavaPriority(priority))
@@ -83,8 +93,25 @@
     }
 
     private fun priorityField(index: Int): Int {
-        // Index 0 is bits 43-48, 1 is 49-54 and 2 is 55-60. A stored 6 bits, read back, equals
-        // priority 6-21, so the range is -21 to 42.
-        return ((bits ushr index * 6 + 43).toInt() and 0x3f) - 21
+        // Index 0 is bits 43-48, 1 is 49-54 and 2 is 55-60. A stored 0 reads back as unset and a
+        // stored n as n - 21, so the range is -21 to 42.
+        val stored = (bits ushr index * 6 + 43).toInt() and 0x3f
+        return UNSET_PRIORITY + stored
+    }
+
+    private fun isSet(priority: Int): Boolean {
+        return priority != UNSET_PRIORITY
+    }
+
+    private companion object {
+        /**
+         * Marks a priority field as unset. It lies just below the strongest nice value, -20.
+         */
+        const val UNSET_PRIORITY = -21
+
+        /**
+         * The normal nice value, used for a thread with neither a local nor a pool priority.
+         */
+        const val DEFAULT_PRIORITY = 0
     }
 }
